When the reset password state is updated, the current value is read and the modified copy is stored as two separate steps, so anything another writer stores in between is silently overwritten. The six other bodies that derive a new state from the current one already guard against this, but each spells out its own retry loop, which is how one came to be missed. The reset password update should never lose a concurrent change, and all seven should share one way of updating, so the guarantee is stated once. What each update stores must otherwise stay the same.

I start from the reset password body. It takes `_uiState` from the view model, calls `getValue()`, passes the result to `ResetPasswordUiState.copy`, and hands the copy to `setValue`. Nothing ties the write to the read. The comment above it even says that it works in two separate steps, unlike its neighbours, so the difference is known and simply left standing.

The consequence shows with two values. Say the flow holds S1 when the body reads it, and another writer stores S2 before the body writes. Under the present lines the flow ends up with `copy(S1, true, new ResetPasswordInputErrors(null, 3), 6)`, and whatever S2 changed is gone. The 6 is probably a mask naming the parts taken over from the existing state, and those are exactly the parts that come from the stale S1.

With the new code the same interleaving ends differently. The first attempt computes a copy of S1, but `compareAndSet` finds S2 in the flow and returns false. The loop reads again, gets S2, and stores `copy(S2, true, new ResetPasswordInputErrors(null, 3), 6)`. The other writer's change becomes the base of this update instead of being its victim. If nobody interferes, the first attempt succeeds and the stored value is built from the same arguments as today.

I could repair this by writing a seventh do-while loop in that one body. It would be the smallest change, but it repeats the pattern that let the gap in. The card payment, gift card, sign-in, sign-up, waitlist details and remember-me hint bodies each declare a `stateValue`, loop, read, compute and compare. Besides the flow and its state type, what differs between them is the computation, and that is the part a reader has to dig out of the loop.

So I put the loop in one private static method, `updateAtomically`, which takes the flow and a function from current state to new state. Each body then names its flow and its computation, and nothing else. A body written this way has no place to put a bare `setValue` by accident, because it never holds the value outside the function.

For the function type I use Kotlin's `Function1`. The class already implements `Function2` from the same package, so it brings in no new library, only one import. The method is generic in the state type, which lets each lambda declare its parameter as `SignInUiState`, `PaymentStateReducer` and so on. The casts on `stateValue` disappear from the bodies, but the check does not: a value of the wrong type still fails with `ClassCastException` when the function is entered, before anything is stored.

I keep the function's result as `Object` rather than the state type. `compareAndSet` takes it as such on the raw flow anyway, and today the result of `attachCardState` is passed straight into that call without being assigned to a typed variable. Demanding `CardPaymentState` there would assert something these lines do not establish, and it would gain nothing.

Two computations have a condition in them, and I give those their own small methods. The gift card one copies only a `GiftCardFormContent`, with its last flag set to true and the mask 2097151, and returns any other content as it came. The waitlist one copies only a `LoadedBaseHolder` with true and returns any other holder untouched. Handing back the same object matters: the comparison then succeeds with nothing really changed, as it does now, so a state that is not a gift card form passes through without a visible effect.

Retries deserve a word. A function passed to `updateAtomically` may run several times for one update, so it must be harmless to repeat. The present card payment comment already warns that `attachCardState` may run more than once, and I keep that warning at the call as well as stating the rule on the shared method. For the reset password body it is new that `new ResetPasswordInputErrors(null, 3)` may be built more than once, but sign-up already builds its `SignUpInputErrors` on every attempt, so I see no cost worth avoiding.

`compareAndSet` on a state flow compares by equality, not identity. If another writer replaces S1 with a different object that equals S1, the first attempt still succeeds, which is right because the base had the same content. The documentation should therefore speak of a value that no longer equals the one read, rather than of any write at all. An exception from the function leaves the loop at once with nothing stored, just as it does today when a copy throws inside a loop.

The card payment loop also reads `PaymentCheckoutViewModel.FLAGS` into a local that the loop never uses. It takes no part in the value being stored, and the view model instance already exists by then, so I let it go along with the loop. The surrounding cast, the failure check on the resume value and the `Unit` result stay where they are in every body.

Callers should notice nothing beyond the closed race. `RememberMeHintModel` builds the task with index 19 and `VenueActionAdapter` builds it with index 13; the constructor they use is untouched, and so are the indexes. The new methods are private, so no other file can come to depend on them. The header comment describes the bodies in general, and I extend it with the rule, since that is where someone adding another body would look first.

A test for the race needs no threads. A `MutableStateFlow` wrapper whose `getValue` stores a second value in the delegate right after the first read is enough: run the index 2 body against it and check that the result derives from the second value. The present code fails that check, because it writes a copy of the first value unconditionally. Whether the view model lets a test substitute its `_uiState` still has to be checked; if not, the wrapper has to go in another way.

Beyond that, I would pin the plain outcome of all seven updates with no competing writer, plus the two pass-through cases: content that is not a `GiftCardFormContent`, and a holder that is not a `LoadedBaseHolder`, should each leave the flow holding the same object. Those are the cases where moving the condition into a separate method could most easily go wrong.

@@ -6,6 +6,10 @@
  * for the index and runs that body. The bodies range from atomic MutableStateFlow updates and job
  * replacement in a view-model scope to device-data item lists and WebView holder setup, and every
  * throwable leaves through rethrowUnchecked.
+ *
+ * A body that derives the next value of a MutableStateFlow from its current value does so through
+ * updateAtomically, never with a separate getValue and setValue, so that a value stored by another
+ * writer in between is not lost.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
@@ -297,27 +302,19 @@
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     PaymentCheckoutViewModel viewModel = (PaymentCheckoutViewModel) this.target;
-                    MutableStateFlow cardStateFlow = viewModel.cardStateFlow;
-                    Object stateValue;
-                    CardPaymentState current;
-                    // Compare-and-set loop: if another writer replaces the value between the read
-                    // and the write, the loop rereads and recomputes. attachCardState may
-                    // therefore run more than once, and only the result from the last read is
-                    // stored.
-                    do {
-                        stateValue = cardStateFlow.getValue();
-                        current = (CardPaymentState) stateValue;
-                        int flags = PaymentCheckoutViewModel.FLAGS;
-                    } while(!cardStateFlow.compareAndSet(stateValue, viewModel.attachCardState(current)));
+                    // attachCardState may run more than once, because updateAtomically recomputes
+                    // after a lost race. Only the result from the last read is stored.
+                    updateAtomically(viewModel.cardStateFlow,
+                            (CardPaymentState current) -> viewModel.attachCardState(current));
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow rsState = ((ResetPasswordViewModel) this.target)._uiState;
-                    // Reads and writes in two separate steps rather than in a compare-and-set
-                    // loop, as the neighbouring branches do.
-                    rsState.setValue(ResetPasswordUiState.copy((ResetPasswordUiState) rsState.getValue(), true, new ResetPasswordInputErrors(null, 3), 6));
+                    // The copy is always based on the latest state, so a change stored by another
+                    // writer while this body runs is carried over instead of overwritten.
+                    updateAtomically(((ResetPasswordViewModel) this.target)._uiState,
+                            (ResetPasswordUiState current) -> ResetPasswordUiState.copy(current, true, new ResetPasswordInputErrors(null, 3), 6));
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -353,44 +350,24 @@
                 case 5: {
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow stateFlow = ((AnalyticsTracker2) this.target).stateFlow;
-                    Object stateValue;
-                    ContentInterface updatedContent;
-                    do {
-                        stateValue = stateFlow.getValue();
-                        ContentInterface content = (ContentInterface) stateValue;
-                        updatedContent = content;
-                        // Only a GiftCardFormContent state is copied with its last flag set to
-                        // true. Any other content is written back unchanged, so the
-                        // compare-and-set still succeeds.
-                        if (content instanceof GiftCardFormContent) {
-                            updatedContent = GiftCardFormContent.copyWith((GiftCardFormContent) content, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, 2097151);
-                        }
-                    } while (!stateFlow.compareAndSet(stateValue, updatedContent));
+                    updateAtomically(((AnalyticsTracker2) this.target).stateFlow,
+                            (ContentInterface current) -> withGiftCardFlagSet(current));
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow stateFlow = ((ForgotPasswordTask) this.target).stateFlow;
-                    Object stateValue;
-                    do {
-                        stateValue = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(stateValue, SignInUiState.copy((SignInUiState) stateValue, null, true, 1)));
+                    updateAtomically(((ForgotPasswordTask) this.target).stateFlow,
+                            (SignInUiState current) -> SignInUiState.copy(current, null, true, 1));
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow stateFlow = ((SignUpViewModel) this.target).state;
-                    Object stateValue;
-                    PaymentStateReducer updatedState;
-                    do {
-                        stateValue = stateFlow.getValue();
-                        // Each retry builds a new SignUpInputErrors, so the stored errors always
-                        // come from the latest read state.
-                        updatedState = PaymentStateReducer.copy((PaymentStateReducer) stateValue, true, new SignUpInputErrors(null, null, null, null, 31), null, null, 51);
-                    } while (!stateFlow.compareAndSet(stateValue, updatedState));
+                    // Each attempt builds a new SignUpInputErrors along with the copy of the state
+                    // it was read for.
+                    updateAtomically(((SignUpViewModel) this.target).state,
+                            (PaymentStateReducer current) -> PaymentStateReducer.copy(current, true, new SignUpInputErrors(null, null, null, null, 31), null, null, 51));
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -451,19 +428,8 @@
                 case 13: {
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow mutableStateFlow = ((WaitlistDetailsViewModel) this.target)._uiState;
-                    Object stateValue;
-                    AbstractBaseHolder2 updatedHolder;
-                    do {
-                        stateValue = mutableStateFlow.getValue();
-                        updatedHolder = (AbstractBaseHolder2) stateValue;
-                        // Only a LoadedBaseHolder is copied with its flag set to true. Any other
-                        // state is stored back as it is.
-                        LoadedBaseHolder loadedHolder = updatedHolder instanceof LoadedBaseHolder ? (LoadedBaseHolder) updatedHolder : null;
-                        if (loadedHolder != null) {
-                            updatedHolder = LoadedBaseHolder.copy(loadedHolder, true);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(stateValue, updatedHolder));
+                    updateAtomically(((WaitlistDetailsViewModel) this.target)._uiState,
+                            (AbstractBaseHolder2 current) -> withLoadedFlagSet(current));
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -516,11 +482,8 @@
                 case 19: {
                     CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow flow2 = ((RememberMeHintModel) this.target).stateFlow;
-                    Object stateValue;
-                    do {
-                        stateValue = flow2.getValue();
-                    } while (!flow2.compareAndSet(stateValue, RememberMeHintState.copy((RememberMeHintState) stateValue, SecondFactorType.OTP)));
+                    updateAtomically(((RememberMeHintModel) this.target).stateFlow,
+                            (RememberMeHintState current) -> RememberMeHintState.copy(current, SecondFactorType.OTP));
                     Unit unit2 = Unit.INSTANCE;
                     return unit2;
                 }
@@ -725,6 +688,49 @@
         }
     }
 
+    /**
+     * Replaces the value of stateFlow with the result of transform applied to the current value.
+     * If the flow no longer holds a value equal to the one read by the time the result is ready,
+     * the result is dropped and transform runs again on the newer value. No change made by another
+     * writer is therefore overwritten unseen.
+     *
+     * transform may run any number of times for one update, so it must be safe to repeat. It may
+     * return its argument to leave the state as it is. If it throws, nothing is stored and the
+     * exception reaches the caller.
+     */
+    private static <S> void updateAtomically(MutableStateFlow stateFlow, Function1<S, Object> transform) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            // S is erased here. The actual type check happens on entry to transform, whose
+            // parameter has the concrete state type.
+            updated = transform.invoke((S) current);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Copies a GiftCardFormContent with its last flag set to true. Any other content is returned
+     * unchanged, so storing it back has no effect.
+     */
+    private static ContentInterface withGiftCardFlagSet(ContentInterface content) {
+        if (!(content instanceof GiftCardFormContent)) {
+            return content;
+        }
+        return GiftCardFormContent.copyWith((GiftCardFormContent) content, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, 2097151);
+    }
+
+    /**
+     * Copies a LoadedBaseHolder with its flag set to true. Any other holder is returned unchanged,
+     * so storing it back has no effect.
+     */
+    private static AbstractBaseHolder2 withLoadedFlagSet(AbstractBaseHolder2 holder) {
+        if (!(holder instanceof LoadedBaseHolder)) {
+            return holder;
+        }
+        return LoadedBaseHolder.copy((LoadedBaseHolder) holder, true);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // T is erased at run time, so the cast never fails, and the original throwable, even a
